Once an order's items have been stored, there is no way to change or remove them. Storing the same order again only adds barcodes that are not yet present for that order id. A changed quantity, price or discount on an existing barcode is silently kept at its old value, and a line dropped from the order stays in the table. There is also no way to clear an order's items when the order itself goes away. The order code needs a safe way to make an order's stored items match its current lines, and a way to drop them entirely.

Today the table has only two ways in: `insertAll` and `search`. `insertAll` walks the given items and, for each one, asks `search` whether a row already exists with the same `orderId` and `productBarcode`. If one exists, it skips that item. Otherwise it builds a `ContentValues` and inserts it. Skipping is the right call for the case the loop comment describes, where two lines share a barcode within one order. It also means the method never updates anything. The class exposes no delete at all, so once a row is written it stays exactly as it was.

This matters because, as far as I know of the program, `SocketOrderTable` stores an order by calling `insertAll(sdkOrder.getSdkSocketOrderItems(), sdkOrder.getId())`. Later it reads the items back with `search("orderid=?", ...)`. If the order is stored a second time after its lines change, the reload shows the old figures.

Take order 42 holding barcode A with a quantity of 1. Say it is stored again with a quantity of 3. Under the present lines, `search` finds the existing row for 42 and A, the item is skipped, and the reload still returns quantity 1. If the new version of order 42 no longer holds barcode B, the old B row is never touched and still comes back from `search`.

I want two additions. The first is `deleteByOrderId(long orderId)`. It removes every row whose `ORDER_ID` matches, using the same `"" + orderId` binding style the duplicate check already uses, and returns the count from `db.delete`. The second is `replaceAll(items, orderId)`. It deletes the order's rows and then calls `insertAll` for the new list. For order 42 above, `replaceAll` leaves exactly one row for A with quantity 3 and no row for B.

I considered adding a flag to `insertAll` that updates a matching row instead of skipping it. That would fix the changed quantity but not the dropped line. It would also have to decide which of two same-barcode lines wins, which the current skip already settles. Delete-then-insert covers both gaps. It reuses the existing insert path unchanged, so the stored text format from `MoneyFormatter.format` and the column layout that `search` reads by position stay as they are. `insertAll` itself keeps its behaviour, so existing callers get exactly what they get today.

The delete and the reinsert run inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. If anything throws part way, the previous rows come back and the order is never left with half its items. One caveat: `db.insert` reports failure by returning -1 rather than throwing, so a quiet insert failure is not rolled back. I document the guarantee only in terms of exceptions. `replaceAll` is `synchronized`, and so is `insertAll`. Java monitors are reentrant, so the nested call on the same instance does not block. `deleteByOrderId` is synchronized too, so it cannot interleave with an insert on another thread.

Several edge cases follow from this. An empty list passed to `replaceAll` clears the order's items, which is the correct meaning of "make them match". Duplicate barcodes within the new list still collapse to the first line. After the delete, the first duplicate is inserted and the second is then found by `search` and skipped, exactly as `insertAll` does now. I say this in the javadoc so nobody expects `replaceAll` to store both. Deleting an order id with no rows returns 0 and does nothing else.

The class header comment names only `insertAll` and `search` as entry points, so I extend it to mention the two new methods. I also add a short javadoc on `insertAll` that states plainly it never changes or removes rows already stored for the order, and points to `replaceAll`. No schema change is needed, so `createTable` and the upgrade path that drops and recreates the table are unaffected.

A test should store order 42 with A at quantity 1 and B, then call `replaceAll` with only A at quantity 3. `search` for order 42 should then return one item, whose quantity parses back to 3. The test should also check that rows for another order id are untouched. A second test should show that `deleteByOrderId(42)` returns the number of rows it removed and that a later `search` for 42 returns an empty list.

@@ -2,8 +2,9 @@
  * Persists the line items of socket orders, one row per product per order, linked to the order
  * through orderId. Money and quantity values are written as text by MoneyFormatter.format and
  * turned back into numbers by MoneyFormatter.parse on read. SocketOrderTable calls insertAll()
- * while storing an order and search() to load each order's items. As with the other tables, db is
- * set only once createTable() has run.
+ * while storing an order and search() to load each order's items. replaceAll() makes an order's
+ * stored items match a new list, and deleteByOrderId() drops all items of one order. As with the
+ * other tables, db is set only once createTable() has run.
  */
 package cn.valririo.www.database;
 
@@ -86,6 +87,11 @@
         return items;
     }
 
+    /**
+     * Adds items to orderId without touching rows already stored for it, so a changed quantity,
+     * price or discount on a stored barcode, or a line dropped from the order, is not reflected.
+     * Use replaceAll() for that.
+     */
     public synchronized void insertAll(List<SdkSocketOrderItem> items, long orderId) {
         for (SdkSocketOrderItem item : items) {
 
@@ -109,6 +115,30 @@
         }
     }
 
+    /**
+     * Deletes every item row linked to orderId and returns how many rows were removed.
+     */
+    public synchronized int deleteByOrderId(long orderId) {
+        return db.delete(SOCKET_ORDER_ITEM_TABLE, ORDER_ID + "=?", new String[]{"" + orderId});
+    }
+
+    /**
+     * Makes the stored items of orderId match items: the old rows are deleted and items are
+     * inserted in one transaction, so an exception part way leaves the previous rows in place.
+     * An empty list clears the order's items. Lines sharing a barcode are still reduced to the
+     * first one, as in insertAll().
+     */
+    public synchronized void replaceAll(List<SdkSocketOrderItem> items, long orderId) {
+        db.beginTransaction();
+        try {
+            deleteByOrderId(orderId);
+            insertAll(items, orderId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
 
